When a deferred preload, pre-render or prediction callback fails with an exception that is passed on, the trace section opened for it is never closed. Later trace output on that thread can then appear nested under work that has already ended, which makes traces misleading exactly when something has gone wrong. Every branch that opens a trace section should close it however the branch ends, prediction results delivered to HARService listeners included. Which exceptions are swallowed or passed on, the section names, and the order and arguments of the callbacks should stay as they are.

The weakness is the same in every traced branch: the call to TraceLogger.end is an ordinary statement placed after the work, so it is only reached when the work completes. In the video preload branch, begin runs, VideoPreloadManager.preload runs, and end follows directly. If preload throws, control leaves run at that point and the section named by str stays open.

The branches that close str4, str5 and str3 look safer because they consult ExceptionFilter, but they have the same hole. When isIgnorable says yes, the throwable is swallowed and execution falls through to end, which is fine. When it says no, the handler rethrows, and the end call just below the handler is skipped. So the sections are balanced for the failures somebody chose to ignore and unbalanced for the ones that matter.

The prediction branch is the most exposed. It opens its section, then checks the listener list, optionally builds a log text, takes the lock and calls onPredictResult on each listener in turn. Any listener can throw, and nothing there catches it. There are also two separate end calls, one for the empty-list exit and one after the loop, and neither covers the failing path.

How much harm an open section does depends on TraceLogger, whose behaviour I still have to check. If it works like the platform's own tracing, sections form a per-thread stack, and a missing end makes everything afterwards on that thread look like a child of the failed work. At least one caller invokes run() directly instead of posting it, so a throwable can go straight back into code that may handle it and carry on, with the section still open behind it.

The fix that matches the problem is a finally block around the work in each traced branch, with begin left just before the try. Keeping begin outside means that if opening the section itself fails, I do not try to close something that was never opened. The end call moves into finally and disappears from the normal path, so it runs exactly once per begin either way.

I considered putting one try/finally around the whole switch instead. That would need a variable holding the current section name, and a special case for index 2, whose comment says it opens no trace section of its own. A single outer finally would have to know whether anything was opened, which is more state than the problem deserves. Handling each branch locally keeps begin and end next to each other and leaves index 2 alone.

Another option is to end the section inside each handler just before rethrowing. For the three filtered branches that would mostly work, but it duplicates the end call and still misses the case where isIgnorable itself throws. It also does nothing for the preload and prediction branches, which have no handler. Adding a catch there only to close a section and rethrow would be a clumsier spelling of finally.

For the filtered branches the existing catch stays exactly as it is and simply gains a finally clause. Java runs finally after the catch body finishes, whether that body falls through or rethrows. A swallowed throwable therefore still gives the same order as today, with the filter decision first and the end call second. A rethrown one now closes the section first and then continues to the caller as the same object.

The prediction branch deserves more than an extra wrapper. Nested inside a switch case, with an else that holds most of the work and a break in both arms, another level of try would make it hard to read. I move it to a private method, dispatchPredictResult, which receives the service, the number and the flag. The empty-list check becomes a plain return inside the try, the else goes away, and the single end call in finally covers the early exit, the completed loop and the failing listener alike.

I want that move to change nothing else. The cast to HARService still happens before begin, as the argument of the call, so a wrong target type fails before any section is opened, just as now. The emptiness check is still made without the lock, the log text is still built only when HARConfig.enabled is set, and the loop still holds the monitor of the listener list, skips null slots and reads getLastResult afresh for each listener. The finally sits outside the synchronized block, so end is still called after the lock is released.

Take a prediction with number 3 and flag false and two listeners, the first of which throws an IllegalStateException. Under the present lines begin runs, the first listener receives error code 3 and success false, the exception leaves the branch, and end is never called. Under the new lines the same call is made with the same values, the lock is released, end is called once with the HARService section name, and the same IllegalStateException goes on to the caller. The second listener is not called in either version; isolating listeners from each other is a different decision, and I do not make it here.

For the simplest branch, take number 5 and flag true with a preload that throws. Today the calls are begin, then preload with 5 and true, then nothing. Afterwards they are begin, preload with the same arguments, and end, and then the exception continues. With a preload that succeeds, both versions give begin, preload, end, so the ordinary path does not move.

One edge remains with finally: if TraceLogger.end itself throws while another exception is on its way out, it would replace the original. A trace call probably does not throw, and on the normal path such a failure would already escape today, so I do not guard against it. The class comment should state the guarantee, since it describes the trace sections and a later branch ought to follow the same rule.

Tests should pin the balance of begin and end, not just the absence of errors. For each traced index I would check one end per begin with the same name when the target succeeds and when it throws something the filter does not ignore, and for the filtered ones also when it throws something ignorable. In the failing cases the test should also assert that the very same throwable comes out. For predictions, an empty list should give one begin, one end and no listener call, and a throwing listener should leave the section closed.

@@ -4,7 +4,8 @@
  * values to a video preload or to one of three pre-render types. Index 2 hands them to
  * AsyncVideoEngine, and index 4 fans a prediction result out to the HARService listeners. Most
  * branches sit between TraceLogger begin and end, and indexes 1, 3 and 5 let ExceptionFilter
- * decide whether a throwable is swallowed.
+ * decide whether a throwable is swallowed. A branch that opens a trace section closes it on every
+ * way out, so a throwable that is passed on to the caller leaves no section open.
  */
 package Y;
 
@@ -56,8 +57,11 @@
                 Aweme aweme = (Aweme) this.target;
                 String str = "VideoPreloaderManagerUtil@ccfe.preload$1L";
                 TraceLogger.begin(str);
-                VideoPreloadManager.preload(aweme, this.number, this.flag);
-                TraceLogger.end(str);
+                try {
+                    VideoPreloadManager.preload(aweme, this.number, this.flag);
+                } finally {
+                    TraceLogger.end(str);
+                }
                 break;
             case 1:
                 String str4 = "PreRenderHook@8809.triggerPreRender$2";
@@ -68,8 +72,9 @@
                     if (!ExceptionFilter.isIgnorable(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.end(str4);
                 }
-                TraceLogger.end(str4);
                 break;
             case 2:
                 // This branch opens no trace section of its own, and its argument order puts flag
@@ -85,39 +90,13 @@
                     if (!ExceptionFilter.isIgnorable(th2)) {
                         throw th2;
                     }
+                } finally {
+                    TraceLogger.end(str5);
                 }
-                TraceLogger.end(str5);
                 break;
             case 4:
-                HARService hARService = (HARService) this.target;
-                // The number is passed on as the error code and the flag as the success value,
-                // matching the log text built below.
-                boolean z = this.flag;
-                int i3 = this.number;
-                TraceLogger.begin("HARService@6c94.onPredictResultChanged$1L");
-                // Listener emptiness is checked without the lock as a quick exit; the loop below
-                // takes the lock on the list itself.
-                if (hARService.listeners.isEmpty()) {
-                    TraceLogger.end("HARService@6c94.onPredictResultChanged$1L");
-                    break;
-                } else {
-                    if (HARConfig.enabled) {
-                        StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("HARService.onPredictResultChanged real in success:").append(z).append(" errCode:").append(i3).append(" lastResult:").append(hARService.getLastResult()));
-                    }
-                    synchronized (hARService.listeners) {
-                        // Iterates by index while holding the list's monitor. Null slots are
-                        // skipped, and getLastResult is read again for each listener, so each one
-                        // gets the result current at its own call.
-                        for (int i4 = 0; i4 < hARService.listeners.size(); i4++) {
-                            HARListener hARListener = hARService.listeners.get(i4);
-                            if (hARListener != null) {
-                                hARListener.onPredictResult(i3, z, hARService.getLastResult());
-                            }
-                        }
-                    }
-                    TraceLogger.end("HARService@6c94.onPredictResultChanged$1L");
-                    break;
-                }
+                dispatchPredictResult((HARService) this.target, this.number, this.flag);
+                break;
             case 5:
                 String str3 = "PreRenderStrategy@3bb6.triggerPreRender$1";
                 TraceLogger.begin(str3);
@@ -127,9 +106,43 @@
                     if (!ExceptionFilter.isIgnorable(th3)) {
                         throw th3;
                     }
+                } finally {
+                    TraceLogger.end(str3);
                 }
-                TraceLogger.end(str3);
                 break;
+        }
+    }
+
+    /**
+     * Fans a prediction result out to the listeners of the service. The number is passed on as the
+     * error code and the flag as the success value, matching the log text built below. A throwable
+     * from a listener ends the loop and reaches the caller after the trace section is closed.
+     */
+    private static void dispatchPredictResult(HARService hARService, int i, boolean z) {
+        String str = "HARService@6c94.onPredictResultChanged$1L";
+        TraceLogger.begin(str);
+        try {
+            // Listener emptiness is checked without the lock as a quick exit; the loop below
+            // takes the lock on the list itself.
+            if (hARService.listeners.isEmpty()) {
+                return;
+            }
+            if (HARConfig.enabled) {
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("HARService.onPredictResultChanged real in success:").append(z).append(" errCode:").append(i).append(" lastResult:").append(hARService.getLastResult()));
+            }
+            synchronized (hARService.listeners) {
+                // Iterates by index while holding the list's monitor. Null slots are skipped, and
+                // getLastResult is read again for each listener, so each one gets the result
+                // current at its own call.
+                for (int i2 = 0; i2 < hARService.listeners.size(); i2++) {
+                    HARListener hARListener = hARService.listeners.get(i2);
+                    if (hARListener != null) {
+                        hARListener.onPredictResult(i, z, hARService.getLastResult());
+                    }
+                }
+            }
+        } finally {
+            TraceLogger.end(str);
         }
     }
 
